When one of the checks on the data files or the folder scan fails, the failure explains almost nothing. A missing scan report shows up as a bare AssertionError with no message. A scan that reports nothing at all crashes with an index error instead of failing cleanly. Count and result checks print only "expected:<4> but was:<3>", with no hint of which call or which file was involved. The failures should name the call, the path and what the scan actually reported, so that a broken native build or scanner can be diagnosed from the test output alone.

The three tests check real behaviour: CRC-protected save and load through Common, the ScanTool callback scan, and counting and deleting files in a folder. What I want to improve is how they fail. Almost every check is a plain assertEquals or assertTrue with no message. When one of them trips, the output gives a number or nothing at all, and I have to rerun the test under a debugger to learn which call misbehaved and what the scanner produced.

The worst case is in the scan test. Its first checks are assertEquals("start", found.get(0)) and assertEquals("end", found.get(found.size() - 1)). If the scan reports nothing, for example because the native side fails or never calls back, found is empty. found.get(0) then throws an IndexOutOfBoundsException before any assertion runs. The test shows up as an error rather than a failure, and the trace points into ArrayList instead of saying the scan was silent. I want an explicit assertFalse on found.isEmpty() first, with a message saying the scan reported nothing, not even start and end. The two index checks come after it.

The membership checks have the same problem in a milder form. assertTrue(found.contains(top + "/a.txt:0")) fails with a null message. Take a scan that reports folderName as a full path instead of the folder's name, so the list holds "/tmp/junit123/a.txt:0" and not "junit123/a.txt:0". Today that gives only "java.lang.AssertionError". With a small helper, assertReported(found, entry), the message reads "scan did not report junit123/a.txt:0; reports were [start, /tmp/junit123/a.txt:0, ..., end]". That shows the cause at once. I prefer a helper to spelling out the message at each call because the same pattern appears three times, and the message must always include the whole list to be useful.

The start and end checks are needed by both scans. Today the second scan, the one with 1 as the last argument, does not check them at all; it checks only d.txt and the count of 4. I plan to move them into a second helper that checks the list is not empty, that it begins with "start" and that it ends with "end", each with the list in the message. I will call it after both scans. This sharpens the second scan without loosening anything. The count of 4 there already assumes start and end are present, since start, a.txt, sub/d.txt and end make four. So checking them directly, and checking the a.txt report under the top folder name, only spells out what the count implies.

The size checks get messages that say which scan they belong to and what was reported. If the scan without subfolders wrongly descends into sub, the failure now reads "reports of the scan without subfolders; reports were [start, junit123/a.txt:0, junit123/b.EPUB:1, sub/d.txt:0, end] expected:<4> but was:<5>". Today it reads just "expected:<4> but was:<5>".

In the CRC test, each of the six assertEquals calls gets a message naming the call and the path. There are two on -1, which look the same in a failure report today, so those two messages especially matter. One says the load ran after the first byte was changed. The other says it ran on the missing ".none" file. Without those words, a failing -1 check does not tell me whether corruption detection or missing-file handling broke.

The corruption step itself has a weak spot in how it handles errors. The RandomAccessFile is opened, written and closed in sequence. If write throws, close never runs and the handle stays open while TemporaryFolder tries to delete the folder. I will wrap the write in try and finally so the handle is always closed. There is also a silent assumption that writing 'R' really changes the first byte. If the saved format ever begins with 'R', the write changes nothing, the load returns the data length, and the failure looks like a CRC bug when it is really a test that did nothing. So I will read the first byte, assert with a message that it is not already 'R', then seek back to 0 before writing. The test expects the load to return -1 after the write, so it can pass only if that byte differs from 'R'. The new check holds whenever the test can pass and only makes the assumption visible. I will extend the comment above that step to say so.

For the counting test, I pull tmp.getRoot().getPath() into a local so the messages can name the folder. The messages say which call they check: the count before deleting, the count after delFilesInDir, and whether the sub folder is still a directory. If delFilesInDir also removes folders, the last check now fails with "delFilesInDir removed the sub folder of /tmp/junit123" instead of a bare assertion error.

Nothing here changes the expected values, the calls made into Common or ScanTool, or their arguments. Every existing check stays, with a message added. The new checks are the non-empty check, the start and end checks on the second scan, the a.txt report in the second scan, and the first-byte precondition. I need no new imports. assertFalse comes from the existing static import of org.junit.Assert, and the helpers use only List, which is already imported.

@@ -24,24 +24,48 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Fails with the whole list of reports when the entry is missing, so a failure shows what the
+     * scan did report instead of only that something was absent.
+     */
+    private static void assertReported(List<String> found, String entry) {
+        assertTrue("scan did not report " + entry + "; reports were " + found, found.contains(entry));
+    }
+
+    /**
+     * Checks that a scan reported at all and that its reports begin with start and end with end,
+     * failing with a message rather than an index error when nothing was reported.
+     */
+    private static void assertFramedByStartAndEnd(List<String> found) {
+        assertFalse("scan reported nothing, not even start and end", found.isEmpty());
+        assertEquals("first report of the scan; reports were " + found, "start", found.get(0));
+        assertEquals("last report of the scan; reports were " + found, "end", found.get(found.size() - 1));
+    }
+
     @Test
     public void savedDataReloadsAndAChangedFileFails() throws Exception {
         String path = new File(tmp.getRoot(), "data.bin").getPath();
         byte[] data = "reading progress".getBytes("UTF-8");
         // DataEncode and FileSaveDataCRC both return the 16 bytes of "reading progress".
-        assertEquals(data.length, Common.DataEncode(data, 7, data.length));
-        assertEquals(data.length, Common.FileSaveDataCRC(path, data, data.length));
+        assertEquals("DataEncode result for " + data.length + " bytes", data.length, Common.DataEncode(data, 7, data.length));
+        assertEquals("FileSaveDataCRC result for " + path, data.length, Common.FileSaveDataCRC(path, data, data.length));
         byte[] loaded = new byte[64];
         // Loading into a 64-byte buffer returns only the 16 saved bytes.
-        assertEquals(data.length, Common.FileLoadDataCRC(path, loaded, loaded.length));
-        assertEquals("reading progress", new String(loaded, 0, data.length, "UTF-8"));
+        assertEquals("FileLoadDataCRC result for freshly saved " + path, data.length, Common.FileLoadDataCRC(path, loaded, loaded.length));
+        assertEquals("content loaded from " + path, "reading progress", new String(loaded, 0, data.length, "UTF-8"));
         RandomAccessFile file = new RandomAccessFile(path, "rw");
         // Overwriting the first byte with 'R' breaks the CRC check, so loading fails with -1, as
-        // it does for a missing file.
-        file.write('R');
-        file.close();
-        assertEquals(-1, Common.FileLoadDataCRC(path, loaded, loaded.length));
-        assertEquals(-1, Common.FileLoadDataCRC(path + ".none", loaded, loaded.length));
+        // it does for a missing file. The byte must not already be 'R', or the write would change
+        // nothing and the check below would fail for the wrong reason.
+        try {
+            assertTrue("first byte of " + path + " is already 'R', so overwriting it changes nothing", file.read() != 'R');
+            file.seek(0);
+            file.write('R');
+        } finally {
+            file.close();
+        }
+        assertEquals("FileLoadDataCRC result after the first byte of " + path + " changed", -1, Common.FileLoadDataCRC(path, loaded, loaded.length));
+        assertEquals("FileLoadDataCRC result for missing " + path + ".none", -1, Common.FileLoadDataCRC(path + ".none", loaded, loaded.length));
     }
 
     @Test
@@ -65,20 +89,22 @@
         // Extensions match with or without a leading dot and in any case, so b.EPUB is found,
         // while c.jpg is not asked for.
         tool.scanPath(new String[] {root}, new String[] {"txt", ".epub"}, new int[] {0, 0}, 0);
-        assertEquals("start", found.get(0));
-        assertEquals("end", found.get(found.size() - 1));
+        assertFramedByStartAndEnd(found);
         // Start, a.txt, b.EPUB and end make four entries; with last argument 0, sub/d.txt is not
         // reported.
-        assertEquals(4, found.size());
+        assertEquals("reports of the scan without subfolders; reports were " + found, 4, found.size());
         // folderName is the name of the containing folder, not its path; the type is 0 for txt and
         // 1 for EPUB, although the array passed holds only zeros.
-        assertTrue(found.contains(top + "/a.txt:0"));
-        assertTrue(found.contains(top + "/b.EPUB:1"));
+        assertReported(found, top + "/a.txt:0");
+        assertReported(found, top + "/b.EPUB:1");
         found.clear();
-        // With 1 as the last argument the scan enters sub and reports d.txt under folder name sub.
+        // With 1 as the last argument the scan enters sub and reports d.txt under folder name sub,
+        // next to a.txt at the top.
         tool.scanPath(new String[] {root}, new String[] {"txt"}, new int[] {0}, 1);
-        assertTrue(found.contains("sub/d.txt:0"));
-        assertEquals(4, found.size());
+        assertFramedByStartAndEnd(found);
+        assertReported(found, top + "/a.txt:0");
+        assertReported(found, "sub/d.txt:0");
+        assertEquals("reports of the scan with subfolders; reports were " + found, 4, found.size());
     }
 
     @Test
@@ -88,9 +114,10 @@
         tmp.newFolder("sub");
         // The sub folder is not counted, and delFilesInDir removes only files, leaving it in
         // place.
-        assertEquals(2, ScanTool.getFileCountInDir(tmp.getRoot().getPath()));
-        ScanTool.delFilesInDir(tmp.getRoot().getPath());
-        assertEquals(0, ScanTool.getFileCountInDir(tmp.getRoot().getPath()));
-        assertTrue(new File(tmp.getRoot(), "sub").isDirectory());
+        String root = tmp.getRoot().getPath();
+        assertEquals("files counted in " + root + " before deleting", 2, ScanTool.getFileCountInDir(root));
+        ScanTool.delFilesInDir(root);
+        assertEquals("files counted in " + root + " after delFilesInDir", 0, ScanTool.getFileCountInDir(root));
+        assertTrue("delFilesInDir removed the sub folder of " + root, new File(tmp.getRoot(), "sub").isDirectory());
     }
 }
